Delete buttons in the task picture grid can remove the wrong thing. A button only remembers the position its tile was drawn at. If the list changes before the grid is redrawn, for example on a quick second tap, the tap takes out whatever now sits at that position: another picture, or even the add tile.

A tap should remove only the picture shown on that tile, at most once, and do nothing if that picture is no longer in the list. After a real removal, screens must still get the same messages and refresh as today, because users lose photos they meant to keep.

The delete button of a tile carries one piece of information, the position at which the tile was bound. On a click the listener reads that integer back, checks that mDataList.size() is greater than it, and removes whatever entry is at that index. The check protects against an index out of range, but it says nothing about whether the entry at that index is still the one the user is looking at.

The gap opens because removal and redraw do not happen together. The listener removes the entry and calls notifyDataSetChanged, which only asks the grid to lay itself out again. Until that layout runs, the old tiles stay on screen with their old tags, and a click already queued, or one from a second finger, is handled against a list that has moved up by one.

Take a list of "a.jpg", "b.jpg", "plus" and "minus", and two fast taps on the first tile. Under the present lines the first tap reads 0 and removes "a.jpg". The second tap reads 0 again, finds size 3 greater than 0, and removes "b.jpg", a picture whose own button nobody touches. Under the new lines the first tap removes "a.jpg" and clears the tag, so the second finds no target and leaves "b.jpg" where it is.

A shorter list shows a worse result. With "a.jpg", "plus" and "minus", the first tap leaves two entries and sends 4097. The second finds 2 greater than 0, removes "plus", and sends 4098 because one entry is left. The screen has now lost the entry that getView treats specially as the plus tile. With the new lines the second tap does nothing and the handler gets only the 4097.

Double taps are not the only way in. getDataList returns the live list, and several screens do fetch it that way, so a caller can insert or drop entries before it refreshes. updateData swaps the whole reference, which leaves the same short window before the new tiles are drawn. In each case the stale integer points into a list that it does not describe.

So the button has to remember which picture it stands for and not only where that picture was. I put both facts in the tag: the entry exactly as it is stored, and the position at bind time. The entry decides what may be removed. The position only helps choose between equal entries.

The entry has to be captured early in getView. The local uri starts as the stored string, but it is probably rewritten for loading before the button is bound, and a rewritten address would never match anything in the list. Taking a separate copy straight after the read keeps the comparison honest for remote and local pictures alike.

Remembering the string alone and calling indexOf would be nearly enough, but the same path can probably be chosen twice. For "x.jpg", "y.jpg", "x.jpg", a tap on the third tile would then remove the first entry and leave "y.jpg", "x.jpg", although the user expects "x.jpg", "y.jpg". Picking the equal entry closest to the bound position gives the expected order. In an unchanged list the distance is zero, so the tile's own entry always wins and ordinary deletion behaves as it does now.

Duplicates also explain why matching by entry does not settle the double tap by itself. With "x.jpg" twice, a second tap on the same button would find the other copy and remove it too. Clearing the tag on the first click makes each button good for one removal. That is safe because getView stores a new target whenever it binds a picture, so a redrawn tile works again. Two taps on the two different tiles still remove both copies, since each button has its own target.

I also consider ignoring all clicks between a removal and the next bind, with a flag on the adapter. It would stop the double tap, but it would also swallow a legitimate tap on a neighbouring tile, and it would not notice a caller altering the live list. Comparing the entry at the old position and giving up on a mismatch has a similar fault: after "a.jpg" goes, a quick tap on the tile for "b.jpg" would be dropped although the picture is still there. Searching for the entry honours that tap.

When no equal entry is left, nothing is removed, no message is sent and no refresh is requested. That matches what the present size check does for an index out of range, now extended to the case where the index is valid but the picture is gone. The search also treats a null list as holding nothing. Today a click on an old tile after updateData receives null would fail on mDataList.size(), and that failure sits in the same window between update and redraw.

What the screens see after a genuine removal has to stay put. The handler still gets 4097 when exactly two entries remain and 4098 for any other size, with the adapter in obj, and the message still goes out before notifyDataSetChanged. A null handler still means no message but a refresh all the same, which matters because at least one screen builds the adapter with null. I leave the meaning of "two entries" alone, odd as it is for a list with a different number of control tiles, because the screens probably act on it.

With the target held in the tag, the listener no longer needs anything from a particular call of getView, so a single listener can serve all buttons, and the search, the removal and the report each become a small private method. The comments on updateData and getDataList should also state what a visible button means once the list has changed, since those two methods are where a caller can cause the mismatch.

A test should bind tiles, keep the old views, and click without rebinding. It should pin down that two clicks on one button remove one entry, that clicks on two stale tiles remove exactly their own pictures, that a swapped or null list without the picture stays untouched and silent, and that the nearer of two equal entries goes. It should also check that going from three entries to two sends a single 4097, that going from four to three sends 4098, and that a remote picture is still found by its stored address.

@@ -26,6 +26,18 @@
     private boolean showDelete;
     private boolean showSmall = false;
     private final Handler handler;
+    // Shared by all delete buttons; the tag of the tapped button says which picture to remove.
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeleteTarget target = (DeleteTarget) v.getTag();
+            // A button is good for one removal. A second tap before the redraw finds no target.
+            v.setTag(null);
+            if (target != null) {
+                removePicture(target);
+            }
+        }
+    };
 
     public boolean isShowSmall() {
         return showSmall;
@@ -52,7 +64,8 @@
     }
     
     /**
-     * Replaces the list reference and refreshes; later deletions act on this new list.
+     * Replaces the list reference and refreshes; later deletions act on this new list. A tap on
+     * a tile still drawn from the old list removes that same picture, or nothing if it is absent.
      */
     public void updateData(List<String> data) {
         this.mDataList = data;
@@ -61,7 +74,8 @@
     
     /**
      * Returns the live list, so entries removed by delete buttons are gone from the caller's
-     * reference too.
+     * reference too. Changing the list before a refresh does not change which picture a delete
+     * button already on screen stands for.
      */
     public List<String> getDataList() {
         return mDataList;
@@ -93,6 +107,8 @@
         convertView.setTag(holder);
 
         String uri = mDataList.get(position);
+        // Kept as stored, because uri may be rewritten for loading below.
+        String entry = uri;
         // A null or empty entry leaves the freshly inflated row unbound.
         if(!TextUtils.isEmpty(uri)){
             if (uri.equals("plus")) {
@@ -118,41 +134,61 @@
                     holder.delete.setVisibility(View.GONE);
                 }
 
-                // The position stored in the tag is read back on click, so the listener acts on
-                // the row that was bound.
-                holder.delete.setTag(position);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag();
-                        // Guards against a position no longer in range, since the list can shrink
-                        // between bind and click.
-                        if (mDataList.size() > pos) {
-                            mDataList.remove(pos);
-                            // Checked after removal. For example, three entries minus one leaves
-                            // size 2, which sends 4097; any other remaining size sends 4098. No
-                            // message is sent without a handler, but the refresh below still
-                            // happens.
-                            if (handler != null && mDataList.size() == 2) {
-                                Message msg = Message.obtain();
-                                msg.what = 4097;
-                                msg.obj = TaskPicListAdapter.this;
-                                handler.sendMessage(msg);
-                            } else if (handler != null) {
-
-                                Message msg = Message.obtain();
-                                msg.what = 4098;
-                                msg.obj = TaskPicListAdapter.this;
-                                handler.sendMessage(msg);
-
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // The tag keeps the stored entry with its position, so a tap removes the picture
+                // drawn here even if the list has changed since.
+                holder.delete.setTag(new DeleteTarget(entry, position));
+                holder.delete.setOnClickListener(deleteListener);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Removes the picture a delete button was drawn for, then reports and refreshes. Nothing
+     * happens when the list no longer holds that picture.
+     */
+    private void removePicture(DeleteTarget target) {
+        int index = findEntry(target);
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        reportRemoval();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the target's entry, or -1 if it is gone. The same path can be
+     * in the list more than once, so the match closest to the drawn position is taken.
+     */
+    private int findEntry(DeleteTarget target) {
+        int found = -1;
+        if (mDataList == null) {
+            return found;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!target.entry.equals(mDataList.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - target.position) < Math.abs(found - target.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called after a removal. For example, three entries minus one leaves size 2, which sends
+     * 4097; any other remaining size sends 4098. No message is sent without a handler.
+     */
+    private void reportRemoval() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = mDataList.size() == 2 ? 4097 : 4098;
+        msg.obj = this;
+        handler.sendMessage(msg);
     }
 
     public void setShowDelete(boolean flag) {
@@ -167,6 +203,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * What a delete button stands for: the entry exactly as stored in the list, and its position
+     * when the tile was drawn.
+     */
+    private static class DeleteTarget {
+        final String entry;
+        final int position;
+
+        DeleteTarget(String entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public class ViewHolder {
         MyBorderImageView img;
         ImageButton delete;
